When a dissatisfaction feedback submission goes wrong, the page leaves almost nothing to investigate with. The "submit" event is recorded once the request is queued, so a delivered answer and a lost one look the same. A launch without a score is silently sent as 0, and a reason group whose chips no longer match its reasons goes unnoticed. Record the outcome of each submission as its own page event, and write local log lines covering what was submitted, how long it took, why it failed, and both inconsistencies. The user's free text must never be logged. The payload and the page's behaviour stay unchanged.

The page records "submit" in the click listener, directly after submitFeedback() returns. At that point the call has only been enqueued, and the comment above the listener says so: the event is recorded whether or not the request later succeeds. The event therefore counts taps, not delivered feedback. Nothing in onSuccess or onError as this page writes them records the result, so the count of "submit" events cannot be split into answers that arrived and answers that were lost.

The failure path matters most. onError receives a Throwable, hands it to super.onError(e) and closes the progress dialog. The base callback probably shows something to the user, but this page keeps no record of the cause, the duration or the number of earlier tries. The page stays open after a failure, so one visit can produce several attempts, and today nothing tells them apart.

Two quieter problems affect the data itself. The score comes from intent.getIntExtra("score", 0), so a launcher that forgets the extra produces the same 0 as one that really passes 0. Also, collectCheckedNumbers walks the layout by childCount and receives the reasons as a separate array, and nothing compares the two sizes. If they drift apart, the submitted numbers may mean the wrong reasons, and no trace of that exists.

I want two channels, because they serve different readers. The outcome belongs next to the existing page events, so I use logger.logEvent(frogPage, ...) with "submitSuccess" and "submitError", in the same two-argument form the page already uses. Details such as elapsed time and the exception go to android.util.Log, because I only know the two-argument form of logEvent from this page and do not want to guess at richer ones. The existing "submit" event keeps its name and its moment, so any count built on it still means what it means now.

Moving "submit" into onSuccess would be shorter, but it would change the meaning of an existing event and still leave failures invisible. Logging inside the shared request callback would also be possible, but that class does not know the score, the reason tags or the attempt number, and a change there would affect other pages. The question is about this page's submissions, so the answer belongs in this activity.

To describe a submission I need the payload before it is sent, so I hold the result of buildFeedback() in a local and pass that same object to updateNpsV2. The interface method takes a DisSatisfactionFeedback as its request body, and neither that type nor the values in it change. The payload is still built during the tap, so the comment about capturing the selections at that moment remains true.

The free text needs care. It is the one field where a user can type a name or a phone number, so the start line reports only content.length and never the content. The four tag fields are just reason numbers, and they are safe to print in full. I wrap each of them in square brackets so that an empty group is visible as an empty pair instead of disappearing between commas.

Take a first tap whose payload has score 3, actTag "1,3", three empty tag fields and the content "too slow". Today this page writes no local line about it. With the new code it logs "submit #1 started: score=3, actTag=[1,3], classTag=[], evaluationTag=[], exerciseTag=[], contentLength=8". If the callback then receives a java.io.IOException 2000 ms later, the present onError only passes it on and closes the dialog. The new one also records "submitError" and logs "submit #1 failed after 2000 ms: java.io.IOException", together with the throwable.

The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running. The attempt number and the start time are local values captured by the callback, so a later tap cannot change what an earlier callback reports. The counter itself is a plain field, so it restarts at 1 when the activity is recreated; it distinguishes tries within one instance and nothing more. The Throwable parameter is nullable, so the class name is read with a safe call, and a null error prints "null" instead of throwing from the handler.

Both outcome helpers run before the super call, so the record exists even if the shared handling throws. If the page is closed while a request is running, the base callback probably suppresses delivery. In that case the log shows a start line without an outcome, which is itself informative.

For the score, a warning in onCreate fires only when intent.hasExtra("score") is false, and it states that 0 will be sent. An explicit 0 stays silent. An extra of the wrong type is not caught by this check, but the platform's Bundle already logs its own type warning in that case. For the chips, the size comparison sits before the loop, so the warning appears even if a later lookup fails. With four children and three items in fl_activities it logs "chip count mismatch in fl_activities: children=4, items=3". It only warns, because refusing to submit would change what users experience.

A test should pin down that a success records "submitSuccess" once, that a failure records "submitError" once, and that "submit" is still recorded on every tap. It should check that a retry after a failure logs attempt 2, that the typed text appears in no log line, and that a launch with score 0 produces no warning while a launch without the extra does. It still has to be checked whether the event backend needs the two new names registered; the page itself does not depend on that.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,13 @@
 // 用户不满意时的反馈页，选中的原因和补充内容提交到 nps v2 接口
 @Route(path = "/eagle/satisfactionFeedback")
 class SatisfactionFeedbackActivity : LeoBaseActivity() {
+    companion object {
+        /**
+         * Tag of the local log lines that describe submissions and inconsistent page state.
+         */
+        private const val LOG_TAG = "SatisfactionFeedback"
+    }
+
     /**
      * Payload sent to updateNpsV2. Each tag field lists the checked reasons of one group as
      * comma-separated numbers, such as "1,3", or is empty when none is checked; content is the
@@ -102,10 +111,19 @@
      */
     private val score: Int by lazy { intent.getIntExtra("score", 0) }
 
+    /**
+     * Number of submissions started by this activity instance. It tells retries apart in the log.
+     */
+    private var submitAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
         logger.logEvent(frogPage, "display")
+        // Without this line a missing score cannot be told apart from a real score of 0.
+        if (!intent.hasExtra("score")) {
+            Log.w(LOG_TAG, "launched without a score extra, 0 will be sent")
+        }
     }
 
     private fun setupWindow() {
@@ -134,7 +152,8 @@
             }
         })
         // The event is logged right after the asynchronous call is queued, so it is recorded
-        // whether or not the request later succeeds.
+        // whether or not the request later succeeds. The outcome gets its own event in
+        // logSubmitSucceeded or logSubmitFailed.
         tv_submit.setOnClickListener {
             submitFeedback()
             logger.logEvent(frogPage, "submit")
@@ -145,7 +164,13 @@
         val leoApiService = RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
         // The payload is built here, so it captures the selections as they were at the moment of
         // the tap.
-        val call: Call<Void> = leoApiService.updateNpsV2(buildFeedback())
+        val feedback = buildFeedback()
+        submitAttempts++
+        // Local copies, so that a later tap cannot change what this call's callbacks report.
+        val attempt = submitAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        logSubmitStarted(attempt, feedback)
+        val call: Call<Void> = leoApiService.updateNpsV2(feedback)
         mContextDelegate.showDialog(FeedbackLogic.SubmittingDialog::class.java)
         // Dialog handling is split between the callbacks: each outcome dismisses the progress
         // dialog shown just above.
@@ -155,6 +180,7 @@
             }
 
             override fun onSuccess(data: Void?) {
+                logSubmitSucceeded(attempt, SystemClock.elapsedRealtime() - startedAt)
                 super.onSuccess(data)
                 mContextDelegate.dismissDialog(FeedbackLogic.SubmittingDialog::class.java)
                 mContextDelegate.showDialog(ThankYouDialog::class.java)
@@ -169,10 +195,45 @@
             // On failure only the progress dialog is closed, and the page stays open with its
             // selections intact, so the user can tap submit again.
             override fun onError(e: Throwable?) {
+                logSubmitFailed(attempt, SystemClock.elapsedRealtime() - startedAt, e)
                 super.onError(e)
                 mContextDelegate.dismissDialog(FeedbackLogic.SubmittingDialog::class.java)
             }
         })
+    }
+
+    /**
+     * Describes the payload in the local log. The free text may hold personal details, so only
+     * its length is written, never the text itself.
+     */
+    private fun logSubmitStarted(attempt: Int, feedback: DisSatisfactionFeedback) {
+        Log.i(
+            LOG_TAG,
+            "submit #$attempt started: score=${feedback.score}, " +
+                "actTag=[${feedback.actTag}], " +
+                "classTag=[${feedback.classTag}], " +
+                "evaluationTag=[${feedback.evaluationTag}], " +
+                "exerciseTag=[${feedback.exerciseTag}], " +
+                "contentLength=${feedback.content.length}"
+        )
+    }
+
+    private fun logSubmitSucceeded(attempt: Int, elapsedMs: Long) {
+        logger.logEvent(frogPage, "submitSuccess")
+        Log.i(LOG_TAG, "submit #$attempt succeeded after $elapsedMs ms")
+    }
+
+    /**
+     * The class name is part of the message because the platform leaves out the stack trace of
+     * some network exceptions.
+     */
+    private fun logSubmitFailed(attempt: Int, elapsedMs: Long, error: Throwable?) {
+        logger.logEvent(frogPage, "submitError")
+        Log.w(
+            LOG_TAG,
+            "submit #$attempt failed after $elapsedMs ms: ${error?.javaClass?.name}",
+            error
+        )
     }
 
     /**
@@ -201,6 +262,15 @@
         layout: FbFlowLayout,
         items: Array<FeedbackItem>
     ): String {
+        // Child i must stand for items[i]. Different sizes mean that the numbers sent for this
+        // group may belong to other reasons.
+        if (layout.childCount != items.size) {
+            Log.w(
+                LOG_TAG,
+                "chip count mismatch in ${resources.getResourceEntryName(layout.id)}: " +
+                    "children=${layout.childCount}, items=${items.size}"
+            )
+        }
         val sb = StringBuilder()
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i) as CheckedTextView
